The shared click listener leaves no trace of what it does with a tap. When a trending card has no listener, or a logged-in user replies to a topic that refuses replies, the tap simply has no effect and nothing in logcat says why. A target that does not fit its kind fails without the kind being recorded. Make each click diagnosable: record the kind and target type before any work, and the outcome wherever the handling can go more than one way. User file paths must stay out of the log, and click behaviour must not change.

The listener picks a branch from an integer and casts an untyped target to whatever that branch expects. That makes it compact, but it also means that a click's meaning exists only in the pair of values held by the instance. Nothing in onClick writes to the log, so when somebody says a button does nothing, logcat cannot even confirm that the click arrived here, let alone which branch took it.

The quiet outcomes are the main reason to act. With kind 2, a null listener on the TrendingForumViewHolder ends the click with no effect. In the reply handling, a logged-in user on a topic whose isCanReply is false skips openReplyEditor and returns. In the confirm handling, a null listener means the dialog closes and nothing else happens. All three may be legitimate, yet from outside the first two look identical to a click that was never wired up.

I want one line at the very start of onClick, before the when, with the kind and the target's class name. The position matters: the branches cast first, so a mismatched pair throws before any branch could log. A ClassCastException names the two types but not the kind, which is the value a wrong constructor call gets wrong. The target is nullable, so the class name is read with safe calls, and a null target prints as null instead of failing inside the diagnostic.

That single line is enough for branches that make one direct call, such as showDenyAllDialog, so I leave those alone. Extra messages belong only where the entry line cannot tell outcomes apart. I considered wrapping the whole when in a try block to log failures, but the entry line already supplies the missing context, and catching and rethrowing would add structure for little gain.

The reply handling needs care about what I read. Its condition short-circuits: a guest on a forum without guest replies goes to login without t.topic being touched. If I gathered every flag up front for a tidy message, I would read the topic on that path too, and a topic that is not there yet would turn a working login into a crash. So each message sits inside its own outcome and uses only state that is already safe there. The login message reports the guest reply setting and whether the fragment has an activity, since the login manager is handed that activity.

Take a logged-in user on a topic where isCanReply is false. Today the outer condition is true, the inner one is false, and the method returns silently. With the change it still returns without opening the editor, but an info line says the topic does not accept replies. Only logged-in users can land there, because a guest passes the outer condition only when the topic accepts replies, so the message can say so outright.

For a trending card with a null listener, today's result is nothing at all; afterwards it is still no action, plus a warning carrying the adapter position. With a listener and position 3, onCardAction still receives null, null and 3, and a debug line shows position=3. Logging the position is worthwhile because the card action gets no card data, so the position is all the receiver has to work with. I read it once and use that value for both the message and the call.

For the image preview, the useful facts are the mime type and the file's extension, since an empty or odd type is a likely reason for a chooser with nothing suitable in it. The path itself can reveal folder and file names chosen by the user, so I leave it out and note that in a comment. I also avoid checking whether the file exists, as that would put disk access in a click handler just for a log line. The file and type go into locals so that the message and the intent use the same values.

Levels follow how surprising each outcome is: a warning for the trending card without a listener, info for the refused reply, and debug for the rest, including a dialog without a confirm callback, which the code treats as optional. ConfirmDialog passes 7, and the entry line will show that number. A test should pin down that the null-listener and refused-reply cases still take no action, that the guest login path never reads the topic when guest replies are disabled, that the dialog is dismissed before onConfirm, and that no message contains the image path.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.card.UniversalCardView
 import com.selmemex.mobilesdk.ui.fragment.VendorsDetailsScreen
@@ -21,18 +22,34 @@
 
 /**
  * Shared click listener; [kind] selects what is done with [target].
+ *
+ * Every click is logged with its kind and target type, and branches with more than one outcome
+ * also log which one was taken.
  */
 class ItemClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    private companion object {
+        private const val TAG = "ItemClickListener"
+    }
+
     override fun onClick(v: View) {
+        // Logged before the casts below, so that a kind paired with the wrong target can be
+        // identified when the cast throws.
+        Log.d(TAG, "Click: kind=$kind, target=${target?.javaClass?.name}")
         when (kind) {
             0 -> (target as ParentHomeScreen).showDenyAllDialog()
             1 -> (target as VendorsDetailsScreen).onBackClick()
             2 -> {
                 val t = target as TrendingForumViewHolder;
                 val listener = t.listener
-                // A missing listener makes the click a no-op; the card action gets no card data,
-                // only the holder's adapter position.
-                if (null != listener) listener.onCardAction(null, null, t.adapterPosition)
+                val position = t.adapterPosition
+                // A missing listener is logged and the click does nothing else; the card action
+                // gets no card data, only the holder's adapter position.
+                if (null != listener) {
+                    Log.d(TAG, "Trending card: running card action, position=$position")
+                    listener.onCardAction(null, null, position)
+                } else {
+                    Log.w(TAG, "Trending card: click ignored, no listener, position=$position")
+                }
             }
 
             3 -> {
@@ -42,10 +59,20 @@
                 // gets no action.
                 if (t.forumStatus.isLogin || (t.forumStatus.isEnableGuestReplyPost && t.topic.isCanReply)) {
                     if (t.topic.isCanReply) {
+                        Log.d(TAG, "Reply: opening editor, loggedIn=${t.forumStatus.isLogin}")
                         t.openReplyEditor()
+                    } else {
+                        // Only a logged-in user gets here; guests need a topic that accepts replies.
+                        Log.i(TAG, "Reply: ignored, user is logged in but topic refuses replies")
                     }
                     return
                 }
+                // The topic is left out: the check above may not have read it on this path.
+                Log.d(
+                    TAG, "Reply: login required, " +
+                            "guestReplyEnabled=${t.forumStatus.isEnableGuestReplyPost}, " +
+                            "hasActivity=${t.activity != null}"
+                )
                 ForumLoginManager(t.activity).login(
                     t.forumStatus, ThreadRefreshCallback(
                         t
@@ -56,10 +83,12 @@
             4 -> {
                 val t = (target as PreviewImageActivity)
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(
-                    Uri.fromFile(File(t.image.getPath())),
-                    t.image.getMimeType()
-                )
+                val file = File(t.image.getPath())
+                val mimeType = t.image.getMimeType()
+                // The path can reveal the user's folder and file names, so only the extension is
+                // logged.
+                Log.d(TAG, "Preview: mimeType=$mimeType, extension=${file.extension}")
+                intent.setDataAndType(Uri.fromFile(file), mimeType)
                 // A chooser with no title lets the user pick which app views the file, identified
                 // by its path and mime type.
                 t.startActivity(Intent.createChooser(intent, null))
@@ -72,7 +101,12 @@
                 // The dialog is dismissed before the optional confirm callback runs.
                 t.dismiss()
                 val listener = t.listener
-                if (null != listener) listener.onConfirm()
+                if (null != listener) {
+                    Log.d(TAG, "Confirm dialog: dismissed, running confirm callback")
+                    listener.onConfirm()
+                } else {
+                    Log.d(TAG, "Confirm dialog: dismissed, no confirm callback set")
+                }
             }
         }
     }
